When a user drags a row to reorder it, the drag callback reports the start, the steps and the end, but it does nothing to the row itself. The row keeps its normal size while it is held, so it is hard to tell that it has been picked up or which row is moving. Please make the held row grow slightly when a drag begins and shrink back smoothly on release. No row may be left enlarged, even after a quick release, a new drag or recycling. The existing callbacks must keep their values and order.

In `onSelectedChanged`, the drag branch handles positions only. It logs the start and calls `onMoveStart(fromPosition)`, and the idle branch calls `onMoveSuccess(fromPosition, toPosition)` and logs again. Neither branch touches the row's view, so the only visual cue is whatever `ItemTouchHelper` supplies by default: the row follows the finger and, on current platforms, gets a little elevation. In a horizontal strip of similar tiles that is easy to miss, particularly before the finger has moved.

The two branches are the right moments for the effect, but they do not offer the same information. When a drag starts, `viewHolder` is non-null and its `itemView` can be scaled. When the state becomes idle, `ItemTouchHelper` passes null, so the callback cannot learn from its arguments which row was released. I therefore need to remember the lifted view in a field, `liftedView`, next to the position fields. The idle branch can then shrink that view while the helper is still moving it into its slot.

Shrinking on idle is not enough as a guarantee, because the view may be recycled before the animation ends. `clearView` is the hook that `ItemTouchHelper` provides for undoing visual changes, so I override it, call `super.clearView` so that the translation and elevation are still cleaned up, and then set the scale to exactly `RESTING_SCALE`. Doing everything in `clearView` would be simpler, but it normally runs only after the settle animation, so the row would slide home enlarged and then snap to its normal size. Using both gives a smooth release and a firm end state.

The obvious tool for the scaling is `view.animate()`, but I avoid it here. Each view has a single `ViewPropertyAnimator`, and RecyclerView's default item animator uses that same object for row moves and cancels it when it starts a new one. A fast drag that passes a neighbour during the first few milliseconds could stop the growth halfway. A separate `ValueAnimator`, owned by this callback and held in `scaleAnimator`, has no such conflict. I also leave alpha alone, since an adapter may well use it for its own purposes, and scale by itself is a clear enough signal.

Take a tile 200 pixels wide that is dragged from index 1 to index 3. With the present lines, the drag branch calls `onMoveStart(1)`, the idle branch calls `onMoveSuccess(1, 3)`, and the tile is drawn 200 pixels wide throughout. With the new lines, both calls happen with the same values, and each still comes before the animation that its branch starts. The tile grows over 150 milliseconds to a scale of 1.08, which is 216 pixels, and after release it returns to 1. The scale does not change the view's layout width, which is what the helper uses to choose a drop target, so the reordering itself should behave as before.

A quick release is the second example. If the finger lifts when the scale has only reached 1.05, `animateScale` cancels the running animator and starts a new one from `view.scaleX`, so the row goes from 1.05 to 1 without first jumping to 1.08. The same rule covers a row that is grabbed again while it settles: `startLift` sees the same view, skips the reset and grows it from its current scale. If the user has disabled system animations, the animator goes straight to its final value, which is still correct.

Starting a drag on a different row while the previous one is settling needs more care. With one field and one animator, simply overwriting `liftedView` would cancel the first row's shrink and lose track of it. `startLift` therefore calls `resetLift` first when the view differs, which puts the old row at its resting scale immediately. When the late `clearView` for that old row arrives, the identity check against `liftedView` fails, and the newly lifted row stays enlarged. The cost is a small snap on the old row in a rare overlap, which I prefer to keeping an animator for every row.

The order of the helper's calls can also be reversed. If the held view has already left the RecyclerView, `clearView` runs before the idle notification. In that case `resetLift` has set `liftedView` to null, so the safe call in the idle branch does nothing, and no animator starts on a view that may already be bound to another item. `resetLift` also cancels the animator before it writes the scale, so no later frame can overwrite the reset.

The callers need no change. The home bottom fragment builds this callback directly inside an `ItemTouchHelper`, so it gets the effect automatically. What still has to be checked is the layout: if the strip is exactly as tall as its tiles, the top and bottom of the enlarged tile are probably clipped, and 1.08 is kept small partly for that reason. The header comment should mention the enlargement too, since it describes what a drag does.

A test should pin down the end states more than the frames in between. After a drag start and enough time, `scaleX` and `scaleY` are 1.08, and after idle followed by `clearView` both are exactly 1. Further cases should cover `clearView` arriving before idle, and a second row being lifted before the first one is cleared, where the first must be at 1 and the second must stay lifted. The sequence of `onMoveStart` and `onMoveSuccess` calls deserves an assertion as well, because callers depend on it.

@@ -2,10 +2,12 @@
  * Turns ItemTouchHelper drag events into three callbacks. onMoveStart gets the start index when a
  * drag begins, onMove fires for each step as the row passes another, and onMoveSuccess gets the
  * start and final index when the drag ends. Only horizontal dragging is enabled, and swiping is
- * off.
+ * off. The dragged row is drawn slightly enlarged while it is held and shrinks back on release.
  */
 package editor.adapter
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.covideoeditor.common.util.utils.LogUtils
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG = "SourceItemTouchCallback"
+        private const val RESTING_SCALE = 1f
+        private const val LIFTED_SCALE = 1.08f
+        private const val LIFT_DURATION_MS = 150L
     }
 
     /**
@@ -30,6 +35,10 @@
      */
     private var fromPosition = 0
     private var toPosition = 0
+
+    // The row view that is enlarged or shrinking back, and the animator that scales it
+    private var liftedView: View? = null
+    private var scaleAnimator: ValueAnimator? = null
 
     // Define allowed drag directions
     override fun getMovementFlags(
@@ -72,18 +81,67 @@
                 " onSelectedChanged start from=$fromPosition, to=$toPosition"
             )
             onMoveStart(fromPosition)
+            startLift(viewHolder.itemView)
         } else if (actionState ==
             ItemTouchHelper.ACTION_STATE_IDLE
         ) {
             // Any transition to idle reports the stored start and last target. For example, a drag
             // from 1 across 2 and 3 reports (1, 3).
             onMoveSuccess(fromPosition, toPosition)
+            // viewHolder is null here, so the released row comes from the stored view.
+            liftedView?.let { animateScale(it, RESTING_SCALE) }
 
             LogUtils.debug(
                 TAG,
                 " onSelectedChanged success from=$fromPosition, to=$toPosition"
             )
         }
+    }
+
+    // Called when the released row has settled or its view has been detached
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        super.clearView(recyclerView, viewHolder)
+
+        // A newer drag may already have lifted another row, which must stay enlarged.
+        if (viewHolder.itemView === liftedView) {
+            resetLift()
+        }
+    }
+
+    private fun startLift(view: View) {
+        // Only one row is tracked, so a previous row that is still settling is restored at once.
+        if (view !== liftedView) {
+            resetLift()
+        }
+        liftedView = view
+        animateScale(view, LIFTED_SCALE)
+    }
+
+    // view.animate() is avoided because RecyclerView's item animator uses and cancels it.
+    private fun animateScale(view: View, targetScale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(view.scaleX, targetScale).apply {
+            duration = LIFT_DURATION_MS
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun resetLift() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        liftedView?.let {
+            it.scaleX = RESTING_SCALE
+            it.scaleY = RESTING_SCALE
+        }
+        liftedView = null
     }
 
     // Swiping is not used
